The settings row with a label, an edit field and a switch does not really track its own switch. The row's boolean getter always answers false, whatever the switch shows. Screens that need the on/off state have to reach into the inner Switch, attach their own listener, and then fetch the edit field's text separately. I would like the row to report its switch state correctly, let code turn the switch on or off, and tell one observer about each change together with the text currently typed in the field. This is wanted because the IP toggle and its address belong together.

Right now the class builds its row by inflating a layout into itself and looking up three children: the label, the edit field and the switch. The styled attributes are read once: index 5 sets the label text, and index 1 decides whether the edit field is visible. After that the class hands out the children through getters, alongside a few setters for the label text and the field's visibility. It also has a private boolean named selected and a getter, getaBoolean, that returns it. Nothing in the class ever writes selected, so getaBoolean always returns false, even when the user has turned the switch on. That getter looks like it was meant to expose the switch state, but it was never connected to anything.

The need is plain. The row is a toggle paired with an input, so anyone using it wants three things: the current state, a way to set that state from code (for example from saved preferences), and a notification when it changes that carries the typed value. Today all three go through getHintRightSwitch() and getSwitchDialIpTv(), and every screen repeats that plumbing.

I will attach a CompoundButton.OnCheckedChangeListener to switchDialIp inside init, right after the attributes are applied. It writes isChecked into selected and, if an observer is registered, passes three things to it: the row itself, the new state, and etSetUniversal.getText().toString(). I also seed selected from switchDialIp.isChecked() before attaching the listener. If the layout starts the switch checked, the field then agrees from the start, and no callback fires during construction, when no observer could exist yet anyway.

The observer is a small nested interface with one method, onSwitchChanged(view, checked, input), and a setter, setOnSwitchChangedListener, that stores a single instance. Passing the row lets one observer serve several rows on the same screen. Passing the text saves the observer a second lookup. The text is never null, because an EditText's getText() returns an Editable, so an empty field gives "". I pass the text even when setBooleanText(false) has made the field INVISIBLE. The observer can decide what that means, and the row should not hide data that is really there.

One alternative the code suggests is to let callers keep using getHintRightSwitch().setOnCheckedChangeListener. I reject that as the main path. A Switch holds only one such listener, so a caller doing that would silently replace the one that keeps selected in sync. That is also why I change getaBoolean to read switchDialIp.isChecked() directly, store it in selected and return it. It is then correct even if some screen still installs its own listener on the switch, and selected remains the field that stores the state. I keep the getter's name and signature, since other code may call it, and I add a short comment saying what it returns.

To set the state from code I add setSwitchChecked(boolean). I deliberately avoid setSelected and isSelected, because View already defines those for the selected drawable state, and overriding them would change how the whole row is drawn. setSwitchChecked simply calls switchDialIp.setChecked. The Switch fires its checked-change listener only when the state actually changes. So a real change notifies the observer exactly as a tap would, and setting the current state again does nothing. I write that into the method's comment so nobody expects a callback for a no-op.

There is one edge case around saved state. When an activity is recreated, the Switch restores its checked state, and that goes through setChecked too. If the screen registers the observer early and the restored state differs from the layout default, the observer will probably be called during restoration. That matches how a plain Switch behaves with its own listener, so I keep it, and the comment describes the callback as following any real change rather than only user taps.

Two examples. First, the user turns the switch on with "10.0.0.1" in the field. Today getaBoolean() returns false and nothing else happens. Afterwards getaBoolean() returns true, and a registered observer receives (row, true, "10.0.0.1"). Second, with the switch already off, a screen calls setSwitchChecked(false). The Switch sees no change, no callback fires, and getaBoolean() keeps returning false. Calling setSwitchChecked(true) then fires once, with whatever the field holds, "" if it is empty.

Besides the listener code in init, a few other places have to change. I need an import for android.widget.CompoundButton, placed in alphabetical order before EditText. I need a new private field for the observer next to selected. The class header comment currently says callers reach the children through getters to read input or attach listeners. It is still true, but it would hide the new route, so I extend it to say that the switch state can be read, set and observed on the row itself. setHintLeftText, setHintRightText, setBooleanText and the three child getters stay exactly as they are, and so does the attribute handling with indices 5 and 1.

I am not adding a styled attribute for the initial checked state. MenuItemLayout is a shared styleable, and I would have to guess at an index, which could clash with other rows that use the same declaration. A screen that wants a starting state can call setSwitchChecked after inflation. Once it registers its observer afterwards, it gets only later changes, which is usually what it wants.

A test, most naturally a Robolectric test or an instrumented test, should check several things. After construction, getaBoolean() should match the switch. Clicking the switch should flip getaBoolean() and call the observer once with the row, the new state and the current field text. setSwitchChecked with the current state should not call the observer. A caller replacing the Switch's own listener through getHintRightSwitch() should still see getaBoolean() follow the switch. It is also worth checking that the observer gets "" rather than null for an empty field, and that it still gets the text when the field was made invisible by setBooleanText(false).

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates a label, an EditText and a Switch. Styled attributes set the label
  * text and whether the EditText is visible. Callers reach all three children through getters to
- * read input or attach listeners.
+ * read input or attach listeners. The switch state is also kept in the row itself: it can be read,
+ * set and observed without going through the Switch, and observers get the edit field's text.
  */
 package com.example.dxmarketaide.custom;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -28,6 +30,7 @@
     private String hintLeftText;
     private Switch switchDialIp;
     private boolean selected;
+    private OnSwitchChangedListener onSwitchChangedListener;
 
     public SwitchStyleIPTextView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +61,20 @@
 
         boolean RightText = ta.getBoolean(1,true);
         setBooleanText(RightText);
+
+        // Mirror the switch into selected and forward every change to the registered listener,
+        // together with whatever is typed in the edit field at that moment.
+        selected = switchDialIp.isChecked();
+        switchDialIp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selected = isChecked;
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(SwitchStyleIPTextView.this, isChecked,
+                            etSetUniversal.getText().toString());
+                }
+            }
+        });
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -101,8 +118,30 @@
     public Switch getHintRightSwitch() {
         return switchDialIp;
     }
+    /**
+     * Returns whether the switch is on. Reads the switch itself, so the answer stays right even if
+     * a caller replaced the internal listener through getHintRightSwitch().
+     */
     public boolean getaBoolean() {
+        selected = switchDialIp.isChecked();
         return selected;
+    }
+    /**
+     * Turns the switch on or off from code. A real change notifies the listener just as a tap
+     * does; setting the state it already has does nothing.
+     */
+    public void setSwitchChecked(boolean checked) {
+        switchDialIp.setChecked(checked);
+    }
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        onSwitchChangedListener = listener;
+    }
+    /**
+     * Called after any real change of the row's switch state. input is the edit field's current
+     * text, empty when nothing is typed, and is passed even when the field is invisible.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchStyleIPTextView view, boolean checked, String input);
     }
 
 }
